Fund returns too small to show in two decimals appear as "+0.00%" in the gain color or "-0.00%" in the loss color, which claims a movement the number doesn't show. They should read "0.00%" in the neutral color. Exact zero stays blank, and other values look as they do today.

The profit text is formatted to two decimals, but the plus prefix and the color are both chosen from the unrounded `bean.profitFloat`. Any nonzero value that is too small for two decimals therefore keeps its sign after the digits have vanished. With `profitFloat` at 0.00003, the percentage is about 0.003, so the present lines produce "+0.00%" in `#eb4a38`. With -0.00003 the formatter itself keeps the minus, which gives "-0.00%" in `#12b370`. The final `else` with `#333333` is clearly meant for a value that is neither a gain nor a loss, yet ordinary nonzero numbers never reach it, because exact zero is taken by the earlier branch.

The sign has to come from the number the user reads. I format the percentage with `Locale.US`, parse it back into `rounded`, and use that for the prefix and both color tests. `Math.round` on a scaled float would be shorter, but its ties may fall differently from those of `String.format`, so text and color could still disagree near 0.005 percent. The fixed locale matters because a default locale with a decimal comma would yield a string that `toFloat` can't parse.

The displayed text still uses the default locale and the unrounded `percent`, so 0.0345 gives "+3.45%" in the gain color before and after. Only when `rounded` is zero do I pass a plain `0f` to the formatter. This is needed for the negative case, since both a tiny negative and negative zero would print a minus. Both 0.00003 and -0.00003 then give "0.00%" in `#333333`. The percent sign is still the last character, so the size span continues to cover it.

I leave exact zero blank, because that branch is a deliberate choice, and I reword its comment so that the two cases aren't confused. A test should pin down text and color for both tiny values, for exact zero, and for 0.00006, which rounds up to "+0.01%" and must remain a gain. An ordinary loss such as -0.012 should still give "-1.20%" in the loss color.

@@ -102,16 +102,22 @@
         }
         tv_name.setText(bean.fundName)
         tv_high_light.setText(bean.highLights)
-        // A zero value leaves the profit text blank and sets it to the neutral color.
+        // An exactly zero value leaves the profit text blank and sets it to the neutral color. A
+        // value that only rounds to zero is shown as "0.00%" by the other branch.
         if (bean.profitFloat == 0f) {
             tv_profit.text = ""
             tv_profit.setTextColor(Color.parseColor("#333333"))
         } else {
-            // Scales the fraction to a percent with two decimals, e.g. 0.0345 becomes "3.45%" and
-            // -0.012 becomes "-1.20%". The default locale may change the decimal separator.
-            val str = String.format(Locale.getDefault(), "%.2f%%", (bean.profitFloat * 100))
+            val percent = bean.profitFloat * 100
+            // The percent as it is displayed, which decides the sign and the color. Locale.US
+            // keeps the decimal point that toFloat needs.
+            val rounded = String.format(Locale.US, "%.2f", percent).toFloat()
+            // Shows the percent with two decimals, e.g. 0.0345 becomes "3.45%" and -0.012 becomes
+            // "-1.20%". The default locale may change the decimal separator. Passing a plain 0f
+            // avoids "-0.00%" for tiny losses.
+            val str = String.format(Locale.getDefault(), "%.2f%%", if (rounded == 0f) 0f else percent)
             val builder = SpannableString(
-                if (bean.profitFloat > 0f) "+$str" else str
+                if (rounded > 0f) "+$str" else str
             )
             // Sizes only the final character, the percent sign, to 14dp, so in "+3.45%" the number
             // keeps the view's own text size.
@@ -123,10 +129,10 @@
             )
             tv_profit.text = builder
             // Gains and losses get separate colors, and the sign tested here matches the plus
-            // prefix added above.
-            if (bean.profitFloat > 0f) {
+            // prefix added above. A value displayed as zero gets the neutral color.
+            if (rounded > 0f) {
                 tv_profit.setTextColor(Color.parseColor("#eb4a38"))
-            } else if (bean.profitFloat < 0f) {
+            } else if (rounded < 0f) {
                 tv_profit.setTextColor(Color.parseColor("#12b370"))
             } else {
                 tv_profit.setTextColor(Color.parseColor("#333333"))
